The launcher repeats itself in several places. Building an activity and driving it through its lifecycle is written out for the first screen and again for every followed one. Draining the main looper is also spelled out twice, and the rule that blank texts are not printed exists once for plain views and once for Compose. Anyone adjusting one copy can easily miss the other, and the two kinds of screen would then be handled differently. Please put each of these rules in one place. The printed output, its order and the screens followed must stay exactly as they are.

The launch code opens screens in two places. The first call builds StartActivity with Robolectric.buildActivity, chains setup().get() and hands the result to show. Inside the repeat block the same chain appears again for the class named by the next intent. Only the controller differs between the two, because one is built from a class alone and the other from a class and an intent. Everything after that is the same lifecycle step, and it belongs with the code that shows the screen.

Two smaller rules are duplicated in the same way. Both nextScreen and show spell out shadowOf(Looper.getMainLooper()).idle(). Blank texts are dropped by takeIf in the TextView branch of texts, and again by a filter at the end of the expression in semantics. The second case matters more, since it decides what gets printed. If somebody changed the definition of a blank text in one branch only, an ordinary view and a Compose screen would start to print by different rules.

I let show take the controller instead of the finished activity, and call setup().get() there. The alternative is a helper that takes a class and an optional intent, but the first screen would then have to pass a null intent through the two-argument buildActivity. That is probably equivalent, but it rests on how Robolectric treats null, and a refactoring has no reason to depend on that. With the controller as the parameter, each caller keeps exactly the buildActivity overload it uses today.

The parameter type has to be ActivityController<out Activity>. The first call produces a controller for StartActivity, and a parameter of type ActivityController<Activity> would reject it because Kotlin generics are invariant by default. The out projection accepts both controllers, and get() still yields an Activity. This needs one new import from Robolectric, which the launcher already uses. Since show returns Activity, the explicit type on the activity variable becomes redundant.

Resolving an intent to a class moves into its own function, controllerFor, so the loop reads as finding the next screen and showing it. The unchecked cast and its suppression move along unchanged. I could replace the cast with asSubclass, but a class that is not an Activity would then fail at a different point, and that goes beyond removing duplication. The component!! assertion stays for the same reason: an intent without a component still fails there. The early return when nextScreen gives null also stays in launch, where it ends the run.

For blank texts, the single filter goes into show, just before printing. Both texts and semantics then only collect strings, and show decides which of them are worth a line. Take a TextView whose text is two spaces. At present its branch returns an empty list; afterwards it returns a list holding the two spaces, and show discards that entry. Nothing is printed for that view in either case. A null text still contributes nothing, because listOfNotNull remains in the TextView branch.

A Compose node shows the same equivalence. Suppose its Text entries are "Sign in" and " ", its EditableText is empty, and its ContentDescription is "Close". The present expression gives "Sign in" and "Close". The new semantics gives "Sign in", " ", an empty string and "Close", and the filter in show reduces them to the same two lines in the same order. Filtering the flattened list once is equivalent to filtering each node, because isNotBlank looks at one string at a time and filter keeps the order.

With the filter gone from semantics, its body can be simpler too. Text holds a list of annotated strings and EditableText holds a single one, so I join them first and map to their plain text once, where the present code reads .text separately for each. Content descriptions are already plain strings and are appended after that, followed by the children. I read node.config once into a local, as the run block does now, so the configuration is not fetched again for each property.

The timing of the looper must not shift. In show the looper is still drained after setup() and before the decor view is read, and in nextScreen it is still drained before each check of nextStartedActivity. A useful check would show one view with a blank and a non-blank TextView, and one Compose screen with an editable text and a content description, and compare the printed lines and their order. That would pin down the shared filter for both kinds of screen. I leave such a check out, because this change is meant to alter structure only.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.StubBackend
 
 /**
@@ -28,47 +29,60 @@
     fun launch() {
         StubBackend.start()
         try {
-            var activity: Activity = show(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+            var activity = show(Robolectric.buildActivity(StartActivity::class.java))
             repeat(Integer.getInteger("launch.screens", 3)) {
                 val next = nextScreen(activity) ?: return
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = show(Robolectric.buildActivity(type, next).setup().get())
+                activity = show(controllerFor(next))
             }
         } finally {
             StubBackend.stop()
         }
     }
 
+    private fun controllerFor(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent)
+    }
+
     private fun nextScreen(activity: Activity): Intent? {
         val shadow = shadowOf(activity)
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             shadow.nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
         return null
     }
 
-    private fun show(activity: Activity): Activity {
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the controller's activity up and prints it with its texts, leaving out the blank ones. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        idleMainLooper()
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
         return activity
     }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString())
         view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** A Compose screen's texts: those of its semantics tree (texts, editable texts, content descriptions). */
-    private fun semantics(node: SemanticsNode): List<String> = node.config.run {
-        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text) +
-            getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }.filter { it.isNotBlank() } + node.children.flatMap(::semantics)
+    private fun semantics(node: SemanticsNode): List<String> {
+        val config = node.config
+        val annotated = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return annotated.map { it.text } + descriptions + node.children.flatMap(::semantics)
+    }
 }
